The delete/cancel dialog stays open after the user taps either button, so every caller has to close it by hand in both callbacks, and forgetting one leaves the dialog stuck on screen. Leaving it with Back or a touch outside closes it without telling the listener anything, so a caller waiting for an answer never gets one. Callers should be able to opt in to a dialog that closes itself once answered, treats Back or an outside touch as a cancel, and gives at most one answer per showing. Callers who do not opt in must see today's behaviour unchanged.

The two click handlers do one thing each today: if a listener is set, the cancel button calls clickCancel and the delete button calls clickDelete. Neither touches mDialog, and the comment above setListener says so outright, sending callers to disimmDialog. For a confirmation with two buttons that is an awkward contract, because both answers nearly always mean the dialog is finished, yet closing it is left to whoever implements the listener.

The second half of the gap is the way out that uses no button. A platform dialog that is cancelable, which is the default for one made by an AlertDialog builder, closes on Back and usually on an outside touch. Nothing in setListener subscribes to that event, so the listener hears nothing. A caller that disables a row while it waits for an answer would leave it disabled. I treat both halves as one need: an answered or abandoned dialog should be closed, and its owner should know.

I make this a switch that is off by default. Closing on every tap unconditionally would be simpler, but a listener may rely on the dialog staying up, for instance to change the message after a delete tap and ask again. Reporting Back as a cancel unconditionally would also hand existing listeners a call they never got before. A boolean field that starts as false keeps both of those cases exactly where they are.

One switch covers both the closing and the Back handling, not two. Separate settings would allow combinations that are hard to justify, such as a dialog that closes itself on a button but stays silent on Back. The promise I want to document is short: with the option on, a showing ends by itself and yields at most one answer. A caller can reason about that without remembering which path the user took.

I also consider leaning on the cancel mechanism for the cancel button, by calling cancel on mDialog and letting the cancel callback do the reporting. It would save one call site, but the platform delivers that callback through a message, so the button would report slightly later than it does now and differently from the delete button. Dismissing and then calling the listener directly keeps the two buttons symmetrical. It cannot report twice either, since dismiss does not fire the cancel callback.

Order matters in the tap path. I close first and call the listener second. If the listener ran first and showed the dialog again with a new question, the automatic close afterwards would take the new showing away. Closing first also suits listeners that already call disimmDialog, because dismissing a dialog that is no longer showing is harmless. Someone can therefore turn the option on without rewriting existing callbacks straight away.

The promise of one answer needs a small guard. View clicks are posted to the main thread, so pressing both buttons almost together can leave a second click waiting while the first is handled. With the option on, the tap path checks whether mDialog is still showing and drops the tap if it is not. If the listener has shown the dialog again in the meantime, such a late click would count for the new showing, which is still one answer per showing. With the option off there is no such check, so repeated taps keep being reported as they are now.

Take a listener that counts calls, and a user who taps cancel once. Under the present lines clickCancel runs one time and the dialog stays up until something else closes it. With the option left alone the new lines do the same, because the helper returns true at once without touching the dialog. With the option on, the helper finds the dialog showing, dismisses it and returns true, and clickCancel again runs one time, now with the dialog already gone.

Now the same listener and a user who presses Back. Today the count of clickCancel stays at 0 even though the dialog closes. With the option off it remains 0, because the new cancel callback tests the flag first. With the option on it becomes 1, and clickDelete stays at 0. Mapping Back to clickCancel, and not to a new method on OnOptCliskListener, matters because an extra interface method would break every class that implements it.

A missing listener deserves a thought too. At present a tap without a listener has no effect at all. With the option on, the tap still closes the dialog and simply reports to nobody, which makes the class usable for a plain notice. The flag, like the listener field, is read when the event happens and not captured, so either can be set before or after showDialod. A close requested in code through disimmDialog is not an answer from the user, so it stays unreported in both modes.

Several comments have to move with the behaviour. The one above setListener claims that taps without a listener do nothing and that neither button dismisses the dialog, and both are now true only by default. The header should mention the option, since it is where a reader learns how the dialog is closed. The clickCancel method in the interface gets its own note, because an implementer would otherwise assume it always means the button. The only new import is DialogInterface, needed for the cancel callback.

Tests should pin the default first: a tap reports once and leaves the dialog showing, and cancelling reports nothing. With the option on, each button should close the dialog before its callback runs, which a listener can check by showing the dialog again and finding it still up afterwards. Back should produce exactly one clickCancel, two clicks performed in a row should produce one answer, and a tap with no listener should just close. These need a real or simulated main looper, since the cancel callback arrives as a message.

@@ -3,12 +3,15 @@
  * and cancel buttons, and reports button taps to an OnOptCliskListener. Although the class extends
  * Dialog, showDialod and disimmDialog show and dismiss the inner AlertDialog built during
  * construction, not this Dialog itself. Because the views are inflated up front, the message and
- * the listener can be set before or after the dialog is shown.
+ * the listener can be set before or after the dialog is shown. By default a tap leaves the dialog
+ * open until disimmDialog is called; setDismissOnAnswer makes it close itself once the user has
+ * answered, and reports leaving it with Back or an outside touch as a cancel.
  */
 package com.syvero.content.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,7 @@
     private TextView content_message;
     private String   message;
     private View     mView;
+    private boolean  mDismissOnAnswer;
 
     public DesignDialog(@NonNull Context context) {
         super(context);
@@ -60,15 +64,17 @@
 
     /**
      * The listener field is read on each click, not captured here, so setOnOptCliskListener takes
-     * effect at any time. With no listener set, taps do nothing. Neither button dismisses the
-     * dialog, so callers close it with disimmDialog.
+     * effect at any time. The same goes for mDismissOnAnswer. While that is off, neither button
+     * dismisses the dialog, so callers close it with disimmDialog, and taps do nothing when no
+     * listener is set. While it is on, a tap closes the dialog with or without a listener, and
+     * cancelling the dialog by Back or an outside touch is reported like the cancel button.
      */
     private void setListener() {
 
         content_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOptCliskListener != null)
+                if (acceptAnswer() && onOptCliskListener != null)
                     onOptCliskListener.clickCancel();
             }
         });
@@ -76,15 +82,49 @@
         content_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOptCliskListener != null)
+                if (acceptAnswer() && onOptCliskListener != null)
                     onOptCliskListener.clickDelete();
             }
         });
+
+        // Only runs when the user cancels the dialog; dismiss() does not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDismissOnAnswer && onOptCliskListener != null)
+                    onOptCliskListener.clickCancel();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a button tap should be reported, and closes the dialog first when
+     * mDismissOnAnswer is on. Closing before the listener runs lets the listener show the dialog
+     * again. A tap that arrives when the dialog is already closed is dropped, so that one showing
+     * gives at most one answer.
+     */
+    private boolean acceptAnswer() {
+        if (!mDismissOnAnswer)
+            return true;
+        if (!mDialog.isShowing())
+            return false;
+        mDialog.dismiss();
+        return true;
     }
 
     public void setNormalDialogMessage(String message) {
         this.message = message;
         content_message.setText(this.message);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the user has answered. Off by default.
+     * When on, a tap on either button closes the dialog before the listener is called, and
+     * leaving the dialog with Back or an outside touch calls clickCancel. Closing it with
+     * disimmDialog is never reported. Can be changed before or after the dialog is shown.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        mDismissOnAnswer = dismissOnAnswer;
     }
 
     public void showDialod() {
@@ -106,6 +146,10 @@
     public interface OnOptCliskListener {
         void clickDelete();
 
+        /**
+         * The cancel button was tapped or, if setDismissOnAnswer is on, the user left the dialog
+         * with Back or an outside touch.
+         */
         void clickCancel();
     }
 
